When a broadcast request is missing both the entity name and the entity namespace, the action reports only the missing name. The caller fixes that, tries again, and only then learns the namespace is missing too. A request missing both inputs should be told about both in one MissingData error.

Right now `execute` checks the inputs one after the other. The namespace is only looked at inside the branch where `containsNotNullData("lorvemex.coreUI.EntityName")` is true. So when the name is absent or null, the outer else throws a MissingData exception that mentions only `lorvemex.coreUI.EntityName`, whatever the state of the namespace. The inner comment even says this outright: a call missing both inputs reports EntityName rather than EntityNamespace. A caller whose request is empty therefore needs two round trips to find out everything that is wrong with it.

I could rewrite the method to evaluate both flags up front and then branch on them. That would mean replacing the whole nested body, which is far more than the problem needs. The only case that reports too little is the outer else, where the name is already known to be missing. Checking the namespace there, and throwing one combined MissingData message when it is also missing, fixes that case and nothing else. The inner branch already knows the name is present, so its existing namespace-only error is correct. It just needs its comment corrected. The file header also promises that the first absent input is the one named, so it has to describe the new rule instead.

The error code stays "MissingData" in every case. The two single-input messages stay word for word as they are, so anything matching on those texts keeps working. A null value still counts as missing, because both checks still go through `containsNotNullData`. The success path is untouched.

A test should pin down three cases. With neither key present, the exception text should be "The variables 'lorvemex.coreUI.EntityName' and 'lorvemex.coreUI.EntityNamespace' are required as inputs", where today it is "The variable 'lorvemex.coreUI.EntityName' is required as an input". With the name mapped to null and the namespace set to "ns", the message should stay the single EntityName one. With the name "Order" and no namespace, the single EntityNamespace message should appear as before.

@@ -1,7 +1,7 @@
 /*
- * Checks that an entity name and an entity namespace are both present, testing the name first and
- * the namespace only after the name is found. The first absent input causes a MissingData
- * UIProcessException that names it. When both are present the method prints a message to standard
+ * Checks that an entity name and an entity namespace are both present. When exactly one is absent
+ * a MissingData UIProcessException names it; when both are absent a single MissingData
+ * UIProcessException names both. When both are present the method prints a message to standard
  * output and returns Success without writing any output data.
  */
 package com.lorvemex.coreProcessing.dataBroadcaster.actions;
@@ -64,13 +64,17 @@
             }
             else
             {
-                // Because the namespace is checked only after the name is found, a call missing
-                // both inputs reports EntityName rather than EntityNamespace.
+                // The name is present here, so only the namespace is missing.
                 throw new UIProcessException("MissingData", "The variable 'lorvemex.coreUI.EntityNamespace' is required as an input");
             }    		
     	}
     	else
     	{
+            // Check the namespace too, so that a call missing both inputs names both of them.
+            if (!inputData.containsNotNullData("lorvemex.coreUI.EntityNamespace"))
+            {
+                throw new UIProcessException("MissingData", "The variables 'lorvemex.coreUI.EntityName' and 'lorvemex.coreUI.EntityNamespace' are required as inputs");
+            }
             throw new UIProcessException("MissingData", "The variable 'lorvemex.coreUI.EntityName' is required as an input");
     	}
 	}
